Both projectile regression tests spell out the same rule by hand: the wall segment is still active and its health matches an expected value. State that rule once, so the two tests cannot drift apart, while the expected values, failure messages and strictness stay as they are.

The cone test and the arrow test each check the wall with the same compound condition. It requires segment.isWallActive() and an absolute difference between segment.health() and an expected number that is below EPSILON. Only that number differs, 108.0F after the cone and 120.0F after the arrow, along with the message. Because the rule is written out twice, someone could tighten or correct one test and leave the other behind, and the reader has to unpack the arithmetic each time to find the one figure that matters.

I move the condition into a private static method, assertActiveWallHealth, which takes the helper, the segment, the expected health and the message. I considered sharing only the float comparison, but then each test would still have to remember the active check, and that half is easy to forget: a segment that has stopped being active could still report a plausible health. Keeping both halves together makes each call read as one statement about the wall. The expected values stay as literals at the call sites, because the comment above the arrow check explains its 120 in place.

The results do not change. For the cone test, an active segment at 108.0 has a difference of 0 and passes both today and through the new method. One at 96.0 is 12 away and fails with the same message about being damaged exactly once. For the arrow test, an inactive segment fails even at 120.0, since isWallActive() is still evaluated first and short-circuits the health read. The comparison stays strict, so a difference equal to EPSILON still fails.

The checks stay in the same position inside their try blocks, so a failure still propagates from there as it does now; the only difference is one extra stack frame. No new test is needed, as the two existing ones exercise the shared method with different expected values. What they must keep pinning down is a single hit from the cone and an untouched wall behind the arrow's target.

@@ -120,8 +120,7 @@
         // fail.
         helper.m_177306_(3L, () -> {
             try {
-                helper.m_246336_(segment.isWallActive()
-                                && Math.abs(segment.health() - 108.0F) < EPSILON,
+                assertActiveWallHealth(helper, segment, 108.0F,
                         "The high-speed cone must damage the first swept wall segment exactly once");
                 // The cone passes if it has been removed or is no longer alive.
                 helper.m_246336_(cone.m_213877_() || !cone.m_6084_(),
@@ -207,8 +206,7 @@
                                 + ", segmentHealth=" + segment.health());
                 // Exactly 120 health means the wall took no hit, since its hit would have come
                 // after the target's.
-                helper.m_246336_(segment.isWallActive()
-                                && Math.abs(segment.health() - 120.0F) < EPSILON,
+                assertActiveWallHealth(helper, segment, 120.0F,
                         "A wall behind the first Living hit must not be damaged out of path order");
                 // The arrow passes if it was removed or remains short of the wall's near face.
                 helper.m_246336_(arrow.m_213877_()
@@ -305,6 +303,17 @@
     }
 
     /**
+     * Asserts that the segment is still an active wall and that its health equals the expected
+     * value within EPSILON, failing with the given message otherwise.
+     */
+    private static void assertActiveWallHealth(GameTestHelper helper, GlacialWallSegmentEntity segment,
+                                               float expectedHealth, String message) {
+        helper.m_246336_(segment.isWallActive()
+                        && Math.abs(segment.health() - expectedHealth) < EPSILON,
+                message);
+    }
+
+    /**
      * Removes each non-null entity according to its type: fake players are quarantined, segments
      * use their immediate discard, and everything else goes through the generic removal. A final
      * purge catches any other tagged fixtures.
